Links such as tel:, mailto: or sms: inside the page are fed straight back into the WebView, which cannot open them, so tapping a phone number or e-mail link does nothing useful. Such links should open in an app on the device that can handle them.

Every URL that does not start with meeting:// falls into the final else branch of shouldOverrideUrlLoading, which calls view.loadUrl(url) and then returns true. That suits ordinary web pages. A tel:10086 or mailto: link gets the same treatment, though, and the WebView has no handler for those schemes. It most likely ends on an unknown-scheme error page instead of the dialer or mail app the user expects. Because the method always returns true, nothing else gets a chance to deal with the link either.

I want to hand off only a small, known set of schemes: tel:, mailto: and sms:. The opposite approach would be to keep only http and https in the WebView and send everything else out. That would also change file:, about:, data: and javascript: URLs, which currently load in place and which local pages probably depend on. A short allow-list keeps every current path the same except the ones that are broken today. The meeting:// branch stays first, so bridge calls are not affected.

For the hand-off I build an ACTION_VIEW Intent from Uri.parse(url) and start it through mContext. The constructor takes a plain Context that may not be an Activity, so I add FLAG_ACTIVITY_NEW_TASK so that starting the activity works from any context. A device with no dialer or mail app throws ActivityNotFoundException. I catch it and print it, the same way the reflection failures above are handled. The method still returns true, so the WebView stays on the current page rather than showing an error. This needs imports for ActivityNotFoundException, Intent and Uri.

Here is how the cases play out. Today "tel:10086" goes to view.loadUrl("tel:10086"). Afterwards it starts an ACTION_VIEW activity for the tel: URI and the WebView does not navigate. "https://example.org/page" still reaches view.loadUrl as before. A test should check that tel:, mailto: and sms: URLs start an activity and never reach loadUrl. It should check that http(s) and meeting:// URLs behave as they do now. It should also check that a missing handler only leaves the page unchanged.

@@ -1,7 +1,10 @@
 package com.pelvezo.ctrl.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -86,6 +89,15 @@
             }
 
 
+        }else if(url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")){
+            // The WebView cannot open these schemes, so they are handed to an app that can.
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
         }else{
             // Loads the URL in this same WebView instead of leaving it.
             view.loadUrl(url);
